When a permission is denied for good, the confirm dialog behaves exactly as it does after a first refusal: same message, same buttons. By then the system no longer prompts, so a button that asks again leads nowhere, and the user is never told that only the app's settings screen can help.

Callers of the builder should be able to opt in to a separate message for permanent denials, and to a positive button with its own text that opens this app's system settings page. Ordinary denials, and callers who configure neither, must see the same dialog as today.

The dialog is assembled in onPermissionDenied, which receives a PermissionDeniedResponse and passes it to super, but never looks at it afterwards. The title, the message and both buttons come straight from the constructor values, so every denial produces the same dialog. Dexter does distinguish the two cases: the response has an isPermanentlyDenied flag, which is true once the system has stopped prompting for that permission. The information arrives in this method and is dropped there.

This matters because the two situations call for different answers. After a first refusal, a positive button that requests the permission again makes sense. After a permanent one, the same request is refused immediately with no system prompt, and the listener is called again. I cannot be sure what callers do in their positive listener, but asking again is probably the common case, and then the user would see the same dialog return on each tap. The only remedy left is the app's details page in system settings, and nothing in the dialog takes them there.

I want this to be opt-in. Showing a settings button to everyone would need a text that callers have not supplied, and would replace listeners they passed deliberately. So there are two optional values, permanentMessage and settingsButtonText, both null unless the caller sets them. The builder resolves them from string resources when the setter is called, the way its negativeButton text setter already does, so it stays consistent to use.

The two values are independent on purpose. A caller may want only a clearer message while keeping its own positive action, for example because its listener already opens some settings page. Another may find the normal message good enough and want only the button. If the message is absent, the ordinary message is used; if the button text is absent, the ordinary positive button and its listener are used. Tying them together would force callers to supply text they do not need, or raise the question of what a half-configured dialog means.

An alternative is to leave all of this to callers, by handing the response to their click listeners or by having them build a second listener. The listeners are plain OnClickListener instances, though, and they only receive the dialog and the button index, so they cannot tell which kind of denial they are answering. The choice of message also has to happen before the dialog is shown. The one place that knows both the configuration and the kind of denial is onPermissionDenied, so the branch belongs there.

Take a builder with the message "Camera is needed to scan" and a positive button "Try again". Today, a response with isPermanentlyDenied false shows that text with "Try again", and a response with it true shows precisely the same thing. Now suppose the caller also sets a permanent message "Camera is blocked, turn it on in settings" and a button text "Open settings". The false case still shows "Camera is needed to scan" and "Try again". The true case shows "Camera is blocked, turn it on in settings" with "Open settings" in the positive slot, and tapping it opens the app's details page. If the caller sets neither value, the true case falls back to "Camera is needed to scan" and "Try again", as before.

The response parameter is nullable, so I have to decide what null means. It carries no evidence that the denial is permanent, and sending someone to settings when the system would still prompt is the worse mistake. Comparing the safe call with true makes null an ordinary denial, which keeps the present behaviour for it.

The settings button replaces the positive one and does not sit beside it. A neutral button would be possible, but it would leave a probably useless retry next to the action that works. The consequence is that the caller's positive listener does not run when the settings button is used, and a caller has to know that, so the builder documentation says it. The negative button, the dismiss listener and the onShown callback are handled the same way for both kinds of denial. Clicking a dialog button also dismisses the dialog, so a dismiss listener still fires after the user goes to settings.

For opening the page, the standard intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The platform documentation warns that a matching activity may be missing on some devices, and an uncaught ActivityNotFoundException from a button tap would crash the app. I catch that one exception and open the general settings screen instead, which is still closer to the goal than a tap that does nothing. I do not add the new-task flag: showing an AlertDialog already requires an activity-backed context, and without the flag the Back button returns the user to the app.

There is a limit worth stating. Granting the permission in settings does not call this listener again, because the Dexter request has already finished. The caller has to check the permission when its screen resumes. Solving that here would need lifecycle tracking that a one-shot listener has no business doing, so I only mention it in the documentation of the button.

On compatibility, the constructor is public, so the two new parameters go at the end with null defaults. Kotlin code that constructs the dialog directly with the existing arguments compiles unchanged and gets today's dialog. A Java caller using the constructor would have to pass the extra arguments; that is unlikely given the builder, but it should be checked. The comment above the positive button claims that each button depends only on its listener, which stops being the whole truth, so it has to describe the settings case too.

Tests should pin down the four combinations of configured and unconfigured values under a permanent denial, looking at the message and the positive button's text. They should also confirm that an ordinary denial and a null response ignore both values even when they are set. One more case should click the settings button and check the started intent's action and its package URI, and that the caller's positive listener was not invoked. A last one can make the first startActivity throw ActivityNotFoundException and expect the general settings intent to follow.

@@ -7,11 +7,15 @@
 package app.permission2
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
 import android.content.DialogInterface.OnDismissListener
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
 
@@ -26,18 +30,27 @@
     private val negativeListener: OnClickListener?,
     private val dismissListener: OnDismissListener?,
     private val onShown: (() -> Unit)?,
+    private val permanentMessage: String? = null,
+    private val settingsButtonText: String? = null,
 ) : BasePermissionListener() {
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         super.onPermissionDenied(response)
+        // A null response says nothing about permanence, so it counts as an ordinary denial.
+        val permanentlyDenied = response?.isPermanentlyDenied == true
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(if (permanentlyDenied) permanentMessage ?: message else message)
         icon?.let { builder.setIcon(it) }
-        // Each button is added only when its listener is non-null; through Builder.build both
-        // listeners always are, so both buttons appear.
-        positiveListener?.let {
-            builder.setPositiveButton(positiveButtonText, it)
+        // After a permanent denial the settings button, if configured, takes the positive slot.
+        // Otherwise each button is added only when its listener is non-null; through
+        // Builder.build both listeners always are, so both buttons appear.
+        if (permanentlyDenied && settingsButtonText != null) {
+            builder.setPositiveButton(settingsButtonText) { _, _ -> openAppSettings() }
+        } else {
+            positiveListener?.let {
+                builder.setPositiveButton(positiveButtonText, it)
+            }
         }
         negativeListener?.let {
             builder.setNegativeButton(negativeButtonText, it)
@@ -46,6 +59,23 @@
         // Called before show, so the callback runs just ahead of the dialog being displayed.
         onShown?.invoke()
         builder.show()
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            context.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page; the general settings are the next best place.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -63,6 +93,8 @@
         private var negativeListener: OnClickListener? = null
         private var dismissListener: OnDismissListener? = null
         private var onShown: (() -> Unit)? = null
+        private var permanentMessage: String? = null
+        private var settingsButtonText: String? = null
 
         /**
          * Strings are resolved from resources when each setter is called, not at build or show
@@ -88,6 +120,24 @@
             this.negativeListener = clickListener
         }
 
+        /**
+         * Message shown instead of the ordinary one when the permission is permanently denied.
+         * Without it, the ordinary message is used for every denial.
+         */
+        fun permanentMessage(messageRes: Int) = apply {
+            this.permanentMessage = context.getString(messageRes)
+        }
+
+        /**
+         * When the permission is permanently denied, replaces the positive button with one that
+         * opens the settings page of this app. The positive listener is not called in that case.
+         * A grant made in settings is not reported to this listener, so callers should check the
+         * permission again when their screen resumes.
+         */
+        fun settingsButton(settingsButtonRes: Int) = apply {
+            this.settingsButtonText = context.getString(settingsButtonRes)
+        }
+
         fun build(): ConfirmDialog {
             // Without a listener, a button just dismisses the dialog.
             val defaultPositive = DialogInterface.OnClickListener { it, _ -> it.dismiss() }
@@ -105,6 +155,8 @@
                 negativeListener ?: defaultNegative,
                 dismissListener = dismissListener,
                 onShown = onShown,
+                permanentMessage = permanentMessage,
+                settingsButtonText = settingsButtonText,
             )
         }
 
